The self channel can sign in but cannot sign out. Once a self sign-in has stored a sid, self pay keeps using it for the rest of the process, even after the player leaves the account. Add a self logout command that forgets that sid and confirms through the callback.

The three self sign-in paths store the delivered sid in the static sourceSid. selfAliPay refuses to pay only while that field is null. Nothing in the scheduler ever sets it back to null. A game that switches accounts, or returns to its login screen, therefore keeps paying with the previous session's sid until the next self sign-in delivers a new one. There is also no command for the game to say the player has left. Params has no self logout entry, so any such string falls through to the final else. That branch only logs "未找到：" plus the type and never calls done.

I want a new exact command, "sdk|self|logout". It clears sourceSid and reports StatusCode.LOGOUT_SUCCESS, the same code the UC helper already uses for its logout. SDK_SELF_REMOVE_REMEMBER_ME is not the right place for this. It forgets the remembered account in MGMatrix and deliberately calls no callback, and some games will want to end a session without losing the remembered login. Keeping the two separate lets a caller send both when it wants both. The result string is an empty JSON object, new JSONObject().toString(), because no fixed logout result exists for the self channel and there is nothing to report.

The branch belongs next to the remember-me branch and uses equals. No earlier contains test matches "sdk|self|logout", so it cannot be swallowed by a pay or init branch. The comment in selfAliPay claims that a null sid means no sign-in has happened yet. After this change a null sid can also follow a logout, so that comment has to change. A sign-in in flight when logout arrives may still set the sid again afterwards, which is acceptable, since that sign-in really succeeded.

Today run("sdk|self|logout", ...) logs "未找到：sdk|self|logout", and done is never called. With the new branch, sourceSid becomes null and done receives LOGOUT_SUCCESS with "{}". A test should sign in with "sdk|self|login", send the logout, and assert that MGNewMatrix.sourceSid is null. It should then check that a following self pay command gets no callback, matching the existing not-signed-in behaviour.

@@ -112,6 +112,7 @@
         public static final String SDK_SELF_PAY = "sdk|self|pay";
         public static final String SDK_SELF_EXIT = "sdk|self|exit";
         public static final String SDK_SELF_SIGN = "sdk|self|sign";
+        public static final String SDK_SELF_LOGOUT = "sdk|self|logout";
 
         public static final String SDK_NDCOM_LOGIN = "sdk|ndcom|login";
         public static final String SDK_NDCOM_PAY = "sdk|ndcom|pay";
@@ -507,6 +508,13 @@
             // No callback is passed on this branch.
             removeRememberMe(activity);
 
+        } else if (type.equals(Params.SDK_SELF_LOGOUT)) {
+
+            // Forgets the stored sid, so self pay refuses until the next self sign-in. The
+            // remembered account is kept; send SDK_SELF_REMOVE_REMEMBER_ME to forget it as well.
+            sourceSid = null;
+            callback.done(StatusCode.LOGOUT_SUCCESS, new JSONObject().toString());
+
         } else if (type.equals(Params.SDK_XIAOMI_LOGIN)) {
 
             Xiaomi.login(activity, callback);
@@ -722,8 +730,8 @@
      */
     private static void selfAliPay(Activity activity, String paramsString,
             BaseSchedulerCallback callback) {
-        // No self sign-in has delivered a sid yet in this process; the request is only logged, and
-        // callback.done is not called.
+        // No self sign-in has delivered a sid yet in this process, or a self logout has cleared it;
+        // the request is only logged, and callback.done is not called.
         if (sourceSid == null) {
             Log.d("mobobase", "登录之前不能付款哦亲~");
             return;
